Start-up data runnables cannot use anything from the Spring context. Every InitDBDataRunnable is created by reflection with its no-argument constructor, even when the class is itself a bean. Its injected fields stay null, and a runnable that needs constructor injection stops start-up. Runnables registered as beans outside the com.zk packages are never run at all.

Runnables that are beans should run as the context provides them, with their dependencies in place. Classes that are no bean should still be created as today. The getInitOrder() ordering must still hold across both kinds.

Once the context is refreshed and the database holds no rows, the listener scans com.zk for classes assignable to InitDBDataRunnable. It loads each class through ClassUtils.forName with a null class loader and calls getDeclaredConstructor().newInstance(). The context is never consulted. A class that is also annotated as a component therefore runs as a second, bare instance. Its @Autowired fields are null and its constructor dependencies cannot be satisfied. The comment above the instantiation says this outright: runnables get no injection. That rules out the most natural way to build start-up data, which is to use repositories, encoders or configuration values from the context.

Two examples show the difference. First, a runnable in com.zk is declared as a bean with an @Autowired field that getInitDBData uses. Today the reflected copy calls getInitDBData with that field null, and the NullPointerException rolls back only that runnable's own transaction. If that runnable instead has only a constructor that takes the dependency, getDeclaredConstructor() throws NoSuchMethodException and start-up stops with IllegalStateException. Second, a runnable bean lives in a package outside com.zk. Today it is never found. With the change, the first case uses the context's bean, so the field is set. The second bean runs as well.

One option is to drop the scan and rely only on getBeansOfType. That would silently stop running every existing runnable that is not annotated as a bean, so it is not acceptable. Another option is to autowire the reflected instances through the context's AutowireCapableBeanFactory. But that still creates a second copy of something the context already manages and ignores its scope and proxies. I prefer to keep the scan as the source of order and substitute the context's own instances where they exist.

So after the emptiness check, I collect event.getApplicationContext().getBeansOfType(InitDBDataRunnable.class) into a LinkedHashMap from class to a list of beans. The map keeps the context's registration order, and the lists allow several beans of one class to all run. I key it by ClassUtils.getUserClass(bean), so a CGLIB proxy counts as the class it was made from. A JDK interface proxy would not match a scanned class. It is not lost, though: it ends up among the leftover beans described below, so it still runs, while the scan also creates a bare instance of its class.

During the scan, each loaded class is removed from the map. If beans of that class exist, all of them are added in the scan's position. Otherwise the class is instantiated as before, and the IllegalStateException wrapping of ReflectiveOperationException stays the same. Whatever remains in the map afterwards are beans the scan did not find. They are appended after the scanned runnables. Because the sort is stable, a leftover bean and a scanned runnable with the same getInitOrder() keep that relative position. I update the comment on the sort to describe this collection order.

For the map lookup to work, the scanned class has to be the same Class object as the bean's class. I therefore load it with context.getClassLoader() instead of null. In an ordinary setup this is the same loader that null resolves to, so existing runnables load just as before.

getBeansOfType is called only after the emptiness check returns true. A database that already has data causes no extra bean lookups or instantiation, and the early return stays first. getBeansOfType searches only the local context, not ancestors. The transactions do not change: each runnable still gets its own executeWithoutResult, and a failing one still rolls back only its own data. I need new imports for ApplicationContext, LinkedHashMap and Map. The file header, the class javadoc and the comment about missing injection must be rewritten, because the injection comment becomes false.

Some behaviour changes are visible to callers. Scanned runnables that are beans are no longer instantiated a second time. Their context instances run instead, exactly once per bean. Runnable beans outside com.zk now run too. Classes that are no bean behave exactly as before, including the IllegalStateException when they lack an accessible no-argument constructor. The existing test drives the starter with a ContextRefreshedEvent built from its application context, so getApplicationContext() returns that context and the lookup works there unchanged.

A test should cover four things. First, a runnable bean with an @Autowired dependency saves data that depends on that injection. Second, a bean with only an injecting constructor no longer fails start-up. Third, a bean of a scanned class runs once, not twice. Fourth, for a non-bean runnable and a bean runnable with interleaved getInitOrder() values, the saved rows appear in getInitOrder() order.

@@ -1,19 +1,23 @@
 /*
  * Listens for the context refresh and first checks, in one transaction, whether any mapped entity
- * already has a row; if one does, it does nothing more. Otherwise it scans the com.zk packages for
- * implementations of InitDBDataRunnable, creates each one by reflection, sorts them by
- * getInitOrder() and saves the objects each returns. Each runnable gets a transaction of its own,
- * run through the same TransactionTemplate.
+ * already has a row; if one does, it does nothing more. Otherwise it collects the implementations
+ * of InitDBDataRunnable: beans of the context are used as they are, and classes found by scanning
+ * the com.zk packages that are no bean are created by reflection. It sorts them by getInitOrder()
+ * and saves the objects each returns. Each runnable gets a transaction of its own, run through the
+ * same TransactionTemplate.
  */
 package com.zk.common.bean;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -26,7 +30,9 @@
 /**
  * The start: once the context is up, every InitDBDataRunnable of the program runs in
  * getInitOrder() order, and the objects it returns are saved in that order. Start-up data goes
- * into a new database only, one that holds none of the program's data yet.
+ * into a new database only, one that holds none of the program's data yet. Runnables declared as
+ * beans are taken from the context with their injection; the others are created with their
+ * no-argument constructor.
  */
 @Component
 public class InitDBDataStarter implements ApplicationListener<ContextRefreshedEvent> {
@@ -48,6 +54,15 @@
 						.createQuery("from " + entity.getJavaType().getName()).setMaxResults(1).list().isEmpty()))) {
 			return;
 		}
+		ApplicationContext context = event.getApplicationContext();
+		// Runnables that are beans of the context are used as they are, so they keep their
+		// injection. They are grouped by their user class, so a CGLIB proxy counts as the class
+		// it was made from; the map keeps the order in which the context lists them.
+		Map<Class<?>, List<InitDBDataRunnable>> beans = new LinkedHashMap<Class<?>, List<InitDBDataRunnable>>();
+		for (InitDBDataRunnable bean : context.getBeansOfType(InitDBDataRunnable.class).values()) {
+			beans.computeIfAbsent(ClassUtils.getUserClass(bean), type -> new ArrayList<InitDBDataRunnable>())
+					.add(bean);
+		}
 		// false turns off the default @Component filters, so only classes assignable to
 		// InitDBDataRunnable are found; the scanner also skips interfaces and abstract classes.
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
@@ -55,17 +70,30 @@
 		List<InitDBDataRunnable> runnables = new ArrayList<InitDBDataRunnable>();
 		for (BeanDefinition definition : scanner.findCandidateComponents("com.zk")) {
 			try {
-				// Runnables are created with their no-argument constructor, not taken from the
-				// context, so they get no injection. A class without an accessible no-argument
-				// constructor stops start-up with IllegalStateException.
-				runnables.add((InitDBDataRunnable) ClassUtils.forName(definition.getBeanClassName(), null)
-						.getDeclaredConstructor().newInstance());
+				// The class is loaded through the context's class loader so that it is the same
+				// class as that of its beans.
+				Class<?> type = ClassUtils.forName(definition.getBeanClassName(), context.getClassLoader());
+				List<InitDBDataRunnable> found = beans.remove(type);
+				if (found != null) {
+					runnables.addAll(found);
+				} else {
+					// A class that is no bean is created with its no-argument constructor, so it
+					// gets no injection. Without an accessible no-argument constructor it stops
+					// start-up with IllegalStateException.
+					runnables.add((InitDBDataRunnable) type.getDeclaredConstructor().newInstance());
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		// The sort is stable: runnables with equal getInitOrder() keep the order in which the scan
-		// found them.
+		// Beans whose class the scan did not find, such as those outside com.zk, run as well and
+		// come after the scanned runnables.
+		for (List<InitDBDataRunnable> rest : beans.values()) {
+			runnables.addAll(rest);
+		}
+		// The sort is stable: runnables with equal getInitOrder() keep the order in which they were
+		// collected: scanned classes in scan order, several beans of one class in context order,
+		// and then the beans the scan did not find.
 		runnables.sort(Comparator.comparingInt(InitDBDataRunnable::getInitOrder));
 		for (InitDBDataRunnable runnable : runnables) {
 			// A failing runnable rolls back only its own data; runnables saved before it stay
